The popup on the jaundice chart pairs thresholds and measurement by list position, so it is only right when every series has a point at every x. If a measurement was skipped, or was taken between two threshold points, the popup shows figures from another time or fails with an index error.

Everything shown should belong to the highlighted x. Between threshold points, show the value on the straight line joining them, to one decimal. Where a threshold curve does not reach, show "--". A threshold point should show a measurement only if one exists at that same x. Fully aligned series must read as before.

The popup combines up to four numbers for one highlighted point: three thresholds and, where there is one, a measurement. At present `refreshContent` takes the y of the highlighted entry itself, finds that entry's index in its own list, and reads the other lists at the same index. The header comment states the precondition openly: the entries must line up by index. Nothing in the branches compares x values, so if the lists do not line up, the popup gives no sign of it.

That precondition is a weak one for measured data. Thresholds form a regular reference curve, but a measurement happens when somebody takes it. As soon as one is skipped, every later entry in `valueList` sits at a lower index than the threshold points at the same x. The check `valueList.size > index` only covers a series that stops early. It does nothing for a series with a gap in the middle.

A small example shows the effect. Suppose `list40` has the points (24, 5.0), (48, 8.0) and (72, 11.0), and `valueList` has measurements at x = 24 and x = 72 only. Highlighting the measurement at 72 gives index 1 in `valueList`, so `tv40` becomes `list40[1].y`, which is 8.0, the threshold for x = 48. A reader who compares the measurement with that number is comparing it with the wrong limit. With a lookup by x, `tv40` becomes 11.0.

The opposite direction is wrong as well. Highlighting the `list40` point at 48 also gives index 1, so the popup takes `valueList[1]` and shows the measurement from x = 72 as if it belonged to x = 48. Under the new lookup there is no entry in `valueList` with x equal to 48, so `tvUserValue` stays at -1. The existing comparison with -1f then treats that as no measurement. For this popup that is the honest answer.

There are also cases that fail outright. In the "value" branch all three threshold lists are indexed without a bounds check, so a `valueList` longer than one of them throws when a late measurement is highlighted. If the highlighted entry is not found in its list, `indexOf` returns -1 and the next list read throws too. Both problems come from using the position as a key, and both disappear once x is the key.

I could keep the index lookup and make callers insert placeholder entries so that the lists line up. That leaves the fragile rule in place, and it cannot describe a measurement taken between two threshold points without inventing extra threshold points. Taking the nearest threshold point would be simpler than interpolating, but it would show a limit that jumps halfway between points. Reading the straight line between the two neighbours matches how a line chart with straight segments looks. If the chart draws smoothed curves instead, the figure can differ slightly from the drawn line, and that is worth checking where the data sets are configured.

The core is a helper, `thresholdAt`, which finds the first point whose x is not below the requested x. If that point sits exactly at x, its y is returned untouched. Otherwise the helper interpolates from the point before it. With the example above and a measurement at x = 60, `tv40` is 8.0 plus 3.0 times 12 divided by 24, which is 9.5. The division is safe, because every point before the first match has an x strictly below the requested one, so the two neighbours never share an x.

The ends of the curve need a decision. If the requested x lies before the first point, after the last one, or the list is empty, there is no limit to report. Repeating the end value would look like a real threshold, so I return NaN, and the text for that line becomes, for example, "低危：--". A measurement at x = 12 in the example gets exactly that, whereas an index lookup would give it some point's limit as though it applied. NaN also fits the plain `Float` variables, and unlike 0 it cannot be mistaken for a threshold.

Interpolated floats can carry a long tail of digits, and the string templates print a `Float` as it is. I therefore round a calculated threshold to one decimal. I do not round values that come from an exact point, since that could change text that is correct today. For aligned series each lookup hits an exact x, so the three threshold lines keep the same wording and the same numbers.

For the measurement I use exact equality on x rather than a tolerance. A tolerance would need a number that nothing in this class justifies, and it would bring back a milder form of the same mistake by attaching a reading to a time at which it was not taken. The cost is that a measurement close to a threshold point is no longer shown when that threshold point is highlighted. It is still shown with its thresholds when the measurement itself is highlighted. If two measurements share one x, the threshold branches show the first of them.

I keep the `when` on the tag instead of collapsing it into one lookup for all series. Each branch still takes the highlighted entry's own y directly, and an unknown tag still leaves the thresholds at 0 and the measurement at -1, as it does now. A `valueList` entry whose y is -1 also goes on meaning no measurement, which matters if a caller already uses such entries to fill gaps. The detail activity creates one marker with the hour flag off and one with it on. The lookup works in the units of x either way, provided that the series in one chart share the same scale, as they probably do. The header comment has to change, because the lists now need ascending x instead of matching indexes.

A test should pin down the aligned case first, checking that every tag gives the same texts as before. It should then cover the series with a gap from both directions, the interpolated 9.5 at x = 60, and a measurement outside the curve showing "--". A `valueList` longer than the threshold lists should produce a popup rather than an exception. An entry with y equal to -1 should still count as no measurement.

@@ -1,9 +1,9 @@
 /*
  * Supplies the popup that MPAndroidChart draws over a highlighted point on the jaundice chart. It
  * shows the three threshold values and, if present, the measured value for the same position. The
- * caller must fill list40, list75, list95 and valueList with entries that line up by index. Each
+ * caller must fill list40, list75, list95 and valueList with entries in ascending order of x. Each
  * entry's data must be tagged "min", "middle", "max" or "value". refreshContent uses that tag to
- * find the entry's index in its own list, then reads the other lists at that index. The hour flag
+ * tell which series the entry is from, then reads the other lists at the same x. The hour flag
  * chooses whether the x value is shown as is or as whole days.
  */
 package com.pelnonix.yunwei.modules.jaundice.view
@@ -49,53 +49,39 @@
         var tv40 = 0f
         var tv75 = 0f
         var tv95 = 0f
-        // A value of -1 means no measurement. It stays -1 for an unknown tag, or when valueList is
-        // shorter than the threshold lists at this index.
+        // A value of -1 means no measurement. It stays -1 for an unknown tag, or when valueList has
+        // no entry at this x.
         var tvUserValue = -1f
         when (flag){
             "middle" -> {
                 tv75 = e.y
-                // indexOf matches by Entry equality. The same index then reads the other lists, so
-                // all threshold lists must be parallel.
-                val index = list75.indexOf(e)
-                tv40 = list40[index].y
-                tv95 = list95[index].y
-                // The measured series may be shorter than the threshold series. Later indexes then
-                // show thresholds only.
-                if (valueList.size > index){
-                    tvUserValue = valueList[index].y
-                }
+                tv40 = thresholdAt(list40, e.x)
+                tv95 = thresholdAt(list95, e.x)
+                tvUserValue = measurementAt(e.x)
             }
             "max" -> {
                 tv95 = e.y
-                val index = list95.indexOf(e)
-                tv40 = list40[index].y
-                tv75 = list75[index].y
-                if (valueList.size > index){
-                    tvUserValue = valueList[index].y
-                }
+                tv40 = thresholdAt(list40, e.x)
+                tv75 = thresholdAt(list75, e.x)
+                tvUserValue = measurementAt(e.x)
             }
             "min" -> {
                 tv40 = e.y
-                val index = list40.indexOf(e)
-                tv75 = list75[index].y
-                tv95 = list95[index].y
-                if (valueList.size > index){
-                    tvUserValue = valueList[index].y
-                }
+                tv75 = thresholdAt(list75, e.x)
+                tv95 = thresholdAt(list95, e.x)
+                tvUserValue = measurementAt(e.x)
             }
             "value" -> {
                 tvUserValue = e.y
-                val index = valueList.indexOf(e)
-                // In this case the threshold lists must be at least as long as valueList.
-                tv40 = list40[index].y
-                tv75 = list75[index].y
-                tv95 = list95[index].y
+                // A measurement may lie between two threshold points, or outside the curves.
+                tv40 = thresholdAt(list40, e.x)
+                tv75 = thresholdAt(list75, e.x)
+                tv95 = thresholdAt(list95, e.x)
             }
         }
-        tvMin.text = ("低危：${tv40}mg/dL")
-        tvMiddle.text = ("中危：${tv75}mg/dL")
-        tvMax.text = ("高危：${tv95}mg/dL")
+        tvMin.text = thresholdText("低危", tv40)
+        tvMiddle.text = thresholdText("中危", tv75)
+        tvMax.text = thresholdText("高危", tv95)
         // Both the measured-value text and the v_value view are hidden together when there is no
         // measurement.
         if (tvUserValue == -1f){
@@ -109,6 +95,35 @@
         super.refreshContent(e, highlight)
     }
 
+    // Reads a threshold curve at x, on the straight line between the two neighbouring points. The
+    // result is NaN when the curve does not reach x.
+    private fun thresholdAt(curve: List<Entry>, x: Float): Float {
+        val next = curve.indexOfFirst { it.x >= x }
+        if (next == -1){
+            return Float.NaN
+        }
+        val right = curve[next]
+        if (right.x == x){
+            return right.y
+        }
+        if (next == 0){
+            return Float.NaN
+        }
+        val left = curve[next - 1]
+        val y = left.y + (right.y - left.y) * (x - left.x) / (right.x - left.x)
+        // Only calculated values are rounded. The y of an exact point is shown as the caller set it.
+        return Math.round(y * 10) / 10f
+    }
+
+    // A measurement belongs to a threshold point only if both have exactly the same x.
+    private fun measurementAt(x: Float): Float {
+        return valueList.firstOrNull { it.x == x }?.y ?: -1f
+    }
+
+    private fun thresholdText(label: String, threshold: Float): String {
+        return if (threshold.isNaN()) "${label}：--" else "${label}：${threshold}mg/dL"
+    }
+
     override fun getOffset(): MPPointF {
         // center the marker horizontally, above the selected point
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
